A caller that starts a channel list load has no way to call it off. The load takes two requests to the device, one after the other. If the screen that wanted the list closes in between, the second request is still sent, the callback is still invoked, and the callback stays referenced until the device answers.

Let a caller start a load that it can cancel. After cancelling, no further request should go out, neither a list nor an error should be reported, and the callback should be released. Existing ways of loading must behave as they do now.

Loading a channel list is a chain of two asynchronous steps. The scheme request goes out first, and when its answer contains a scheme equal to "tv", the listener calls loadChannels, which leads to requestDataSources for "tv". Each step has its own anonymous listener, and both capture the callback directly. Once loadChannelList has returned true, the caller holds nothing that refers to the running work: a boolean says that the load began, but gives no grip on it.

That matters because of who asks. The registration fragment and the remote registration sequence both pass an anonymous ChannelListCallback, and the sequence passes an activity as the context. Such a callback probably holds a reference to the screen that created it. If the user leaves while the device is slow, the listener keeps that callback alive and later calls it for a screen that is gone. Each caller could guard its own callback with a flag, but that would neither stop the second request nor free the reference.

The cause is that the listeners are bound to the callback itself. I want something in between that the caller can also hold. So I introduce a small nested class, LoadRequest, which owns the callback and a cancelled flag. The listeners capture the LoadRequest instead and report through its reportList and reportError. Cancelling sets the flag and clears the callback field, so a listener that is still waiting for the device no longer keeps the callback reachable through it.

The return type of loadChannelList is the obvious place for a handle, but it is a boolean with a documented meaning: false when there is no application or client, true once the scheme request is sent. Changing that would break any code that tests it. I therefore keep its signature and its argument check, and add loadCancellable beside it, which takes the same three arguments and returns the LoadRequest. Both hand over to one private startLoad, so there is still a single implementation of the steps, and loadChannelList simply passes on the boolean that startLoad gives it.

I also consider letting the caller construct the request and pass it in. That opens questions I would rather not have: a request used for two loads, or one cancelled before it starts. With a private constructor, every LoadRequest belongs to exactly one load, and the only public operation on it is cancel. The price is that a caller cannot cancel until loadCancellable has returned. When the application or the client is missing, the null list is reported synchronously, before the caller has the handle. That matches what loadChannelList does today, and the comment on the new method says so.

The scheme listener is where cancelling saves real work. It now looks at the flag before anything else and returns if the load is cancelled, so requestDataSources is never called. If the data source request is already out, I have no means here to withdraw it, and I do not pretend otherwise: the answer is still turned into a list of strings, and reportList then drops it. That leftover work is small, and a second check there would add nothing the caller could notice.

Take a device whose scheme answer contains "tv" and whose sources are "tv:dvbt" and "tv:dvbs", and suppose the screen closes before the scheme answer arrives. Under the present lines the listener finds "tv", sends the data source request, and the callback receives a list of those two strings in that order. With a load begun through loadCancellable and cancelled at that moment, the scheme listener returns at once, no data source request is sent and the callback hears nothing. The same device loaded through loadChannelList, or through loadCancellable without a cancel, still yields the two strings in the same order.

Failures follow the same rule. If the scheme request ends in status 7 after the screen has gone, the present handleStatus calls onError with 7. After a cancel, reportError drops it, and without a cancel the callback still gets 7. Cancelling is deliberately not reported as an error or as a null list, because null already stands for a device without a usable tv scheme, and the caller that cancels knows that it did.

Threads need some care, since the answers probably arrive on a different thread from the one that cancels. I make both fields volatile and rely on order: cancel sets the flag first and clears the callback second, while the report methods read the callback first and the flag second. If a report method reads the cleared field, the flag was already set, so it sees the cancel and never dereferences null. Holding a lock while calling the callback would close the window more tightly, but it would run foreign code under our lock and invite deadlock. The remaining gap is a report that has already passed the check when cancel runs; it still completes, and the comment on cancel states that.

The public requestChannelList keeps its signature too. It wraps its callback in a LoadRequest that nobody else holds and passes it to a private requestSources, which contains the former body. Since that request can never be cancelled, its flag stays false and every outcome goes straight to the callback. The scheme listener now calls requestSources directly, because going through loadChannels would lose the request. The comment at the top that describes the load as continuing through loadChannels becomes false, so I correct it and mention the cancellable variant there.

The argument check appears twice, once in each public entry point, with the same condition and the same IllegalArgumentException. I accept the repetition of one condition, because it keeps the check ahead of the creation of the request and leaves the one in loadChannelList as it stands.

Tests should use a fake content service whose answers can be held back. One cancels before the scheme answer and asserts that requestDataSources is never called and the callback stays silent. Another cancels between the two answers and covers both a source list and a status code. A third runs an uncancelled load through each entry point and compares the lists, and checks that a missing client still gives one null list and false from loadChannelList. Calling cancel twice, or after the outcome has arrived, should do nothing harmful.

@@ -2,8 +2,9 @@
  * Fetches the TV channel source URIs from a Scalar device and reports them through a
  * ChannelListCallback. loadChannelList checks its arguments, resolves the client from the
  * application's RemoteClientManager and requests the scheme list. Only when a tv scheme is present
- * does it go on through loadChannels to request the tv data sources; otherwise it reports a null
- * list. A failure status from either request is passed to onError.
+ * does it go on to request the tv data sources; otherwise it reports a null list. A failure status
+ * from either request is passed to onError. loadCancellable runs the same steps and returns a
+ * LoadRequest through which the caller can stop them.
  */
 package com.draratro.tvsideview.common.tuning;
 
@@ -23,6 +24,43 @@
 import java.util.List;
 
 public class ChannelListLoader {
+    /**
+     * A single load. Cancel it when its outcome is no longer wanted.
+     */
+    public static final class LoadRequest {
+        private volatile ChannelListCallback callback;
+        private volatile boolean cancelled;
+
+        private LoadRequest(ChannelListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback and stops further requests and reports. A report already under way
+         * on another thread still completes.
+         */
+        public void cancel() {
+            // The flag goes first: the report methods read the two fields in the opposite order,
+            // so they never call a released callback.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void reportList(List<String> uriList) {
+            ChannelListCallback target = callback;
+            if (!cancelled) {
+                target.onChannelList(uriList);
+            }
+        }
+
+        private void reportError(int statusCode) {
+            ChannelListCallback target = callback;
+            if (!cancelled) {
+                target.onError(statusCode);
+            }
+        }
+    }
+
     public static void loadChannels(ChannelListCallback callback, ScalarClient client) {
         requestChannelList(callback, client);
     }
@@ -47,6 +85,10 @@
     }
 
     public static void requestChannelList(final ChannelListCallback callback, final ScalarClient sc) {
+        requestSources(new LoadRequest(callback), sc);
+    }
+
+    private static void requestSources(final LoadRequest request, final ScalarClient sc) {
         sc.getAvContentService().requestDataSources("tv", new ChannelListListener() {
 
             @Override
@@ -57,12 +99,12 @@
                 for (SourceRef ref : sources) {
                     uriList.add(ref.source);
                 }
-                callback.onChannelList(uriList);
+                request.reportList(uriList);
             }
 
             @Override
             public void handleStatus(int statusCode, String errorLine) {
-                callback.onError(statusCode);
+                request.reportError(statusCode);
             }
         });
     }
@@ -76,42 +118,63 @@
         if (callback == null || scalarUdn == null || context == null) {
             throw new IllegalArgumentException();
         }
+        return startLoad(scalarUdn, context, new LoadRequest(callback));
+    }
+
+    /**
+     * Loads like loadChannelList, but returns a request that can be cancelled. When no application
+     * or Scalar client is available, the null list is reported before this method returns.
+     */
+    public static LoadRequest loadCancellable(String scalarUdn, Context context, ChannelListCallback callback) throws IllegalArgumentException {
+        if (callback == null || scalarUdn == null || context == null) {
+            throw new IllegalArgumentException();
+        }
+        LoadRequest request = new LoadRequest(callback);
+        startLoad(scalarUdn, context, request);
+        return request;
+    }
+
+    private static boolean startLoad(String scalarUdn, Context context, final LoadRequest request) {
 
         TvSideViewApplication application = (TvSideViewApplication) context.getApplicationContext();
         if (null == application) {
-            callback.onChannelList(null);
+            request.reportList(null);
             return false;
         }
         final RemoteClientManager clientManager = application.getRemoteClientManager();
         final ScalarClient sc = getScalarClient(clientManager, scalarUdn);
         if (sc == null) {
-            callback.onChannelList(null);
+            request.reportList(null);
             return false;
         }
 
         sc.getAvContentService().requestSchemeList(new ChannelSummaryListener() {
             @Override
             public void onSchemesReceived(SchemeInfo[] schemes) {
+                // A load cancelled while the schemes were awaited sends no second request.
+                if (request.cancelled) {
+                    return;
+                }
                 if (schemes == null) {
-                    callback.onChannelList(null);
+                    request.reportList(null);
                     return;
                 }
                 for (SchemeInfo scheme : schemes) {
                     // Only an exact tv scheme counts; the first one starts the channel request and
                     // ends the scan.
                     if (!TextUtils.isEmpty(scheme.scheme) && scheme.scheme.equals("tv")) {
-                        loadChannels(callback, sc);
+                        requestSources(request, sc);
                         return;
                     }
                 }
                 // A scheme list without tv is reported as a null list through onChannelList, not
                 // through onError.
-                callback.onChannelList(null);
+                request.reportList(null);
             }
 
             @Override
             public void handleStatus(int statusCode, String errorLine) {
-                callback.onError(statusCode);
+                request.reportError(statusCode);
             }
         });
         return true;
